Callers that only want the two personalized results still start, and wait for, work on every other resource type in the request, although those results never reach the response. Let a caller ask for the personalized types alone, with existing callers unaffected.

For kind 0, each requested type gets its own child. Ordinals 8 and 9 go to PersonalizedResourcesLoader and write dspModelRef and voiceMatchRef; everything else, null included, runs ResourceTypeLambda, whose results are not read here. All children are waited for before the two refs are packed into the response. So a caller interested only in that response also pays for the slowest unrelated type, and a failure in one of those children probably fails the whole call.

The unrelated children most likely matter for their side effects, so dropping them for everyone would be wrong; it has to be opt-in. A caller could trim the SodaResource beforehand, but then it would need to know which ordinals are personalized, and that knowledge lives in this loop. I prefer a personalizedOnly flag checked in the final branch, after both personalized cases have had their turn. A new kind value is less attractive, because create treats anything nonzero as the audio job. The new constructor takes a boolean where the existing one takes the int and fixes the kind at 0, so the flag cannot be combined with the audio job.

The easy thing to miss is create: it builds a new ResourcesCollectorFlow for kind 0, and the flag would silently fall back to false on that copy unless it is passed along. The existing caller passes the int 0 and still resolves to the int constructor, where the flag stays false. The comments describing one child per type also need the exception.

Take a request whose types have ordinals 8, 9 and 3. Today it adds three deferreds; with the flag on it adds two, and with it off still three. A request holding only ordinal 3 and a null goes from two deferreds to none, leaving both refs unset, so the response should carry neither value. Tests should pin both requests with the flag on and off, and should start the flow through create so that a lost flag shows up.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two jobs picked by kind. Kind 0 gathers what a SodaResource asks for: it
- * launches one async child per file type, routing two types to PersonalizedResourcesLoader so they
+ * launches one async child per file type, or only for the two personalized types when
+ * personalizedOnly is set, routing those two to PersonalizedResourcesLoader so they
  * fill shared refs, waits for all children, then packs the two ref values into a
  * SodaResourceResponse. Kind 1 awaits a list of SystemNotifications produced from a
  * ListenableFuture and passes each one's message notification to AudioResourceLoader.loadResource
@@ -46,6 +47,19 @@
     final Object owner;
     final Object input;
     private final int kind;
+    /**
+     * Kind 0 only: when true, just the two types that fill the response get a child and the rest
+     * of the request is skipped. Never set for kind 1.
+     */
+    private boolean personalizedOnly;
+
+    /**
+     * Kind 0 with a choice of personalizedOnly; the constructors taking a kind leave it false.
+     */
+    public ResourcesCollectorFlow(SodaResource sodaResource, SodaResourceCollector sodaResourceCollector, Continuation continuation, boolean personalizedOnly) {
+        this(sodaResource, sodaResourceCollector, continuation, 0);
+        this.personalizedOnly = personalizedOnly;
+    }
 
     public ResourcesCollectorFlow(AudioResourceLoader audioResourceLoader, ListenableFuture listenableFuture, Continuation continuation, int n) {
         super(2, continuation);
@@ -87,7 +101,7 @@
         Object input = this.input;
         Object owner = this.owner;
         SodaResourceCollector sodaResourceCollector = (SodaResourceCollector)owner;
-        ResourcesCollectorFlow flow = new ResourcesCollectorFlow((SodaResource)input, sodaResourceCollector, completion, 0);
+        ResourcesCollectorFlow flow = new ResourcesCollectorFlow((SodaResource)input, sodaResourceCollector, completion, this.personalizedOnly);
         flow.state = value;
         return flow;
     }
@@ -190,11 +204,13 @@
                 // Ordinal 8 goes to the DSP hotword loader (kind 0) writing dspModelRef, ordinal 9
                 // to the voice-match loader (kind 2, via the marker constructor) writing
                 // voiceMatchRef; null and all other types run ResourceTypeLambda, whose results
-                // are not read here.
+                // are not read here, or are skipped when personalizedOnly is set.
                 if (resourceType != null && resourceType.ordinal() == 8) {
                     deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalizedResourcesLoader(dspModelRef, (SodaResourceCollector)collector, sodaResource, null, 0));
                 } else if (resourceType != null && resourceType.ordinal() == 9) {
                     deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalizedResourcesLoader(voiceMatchRef, (SodaResourceCollector)collector, sodaResource, null, 2, null));
+                } else if (this.personalizedOnly) {
+                    continue;
                 } else {
                     deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceTypeLambda(resourceType, null, 8));
                 }
